The city-limit test only covers a count of exactly 20 being refused. Nothing checks the other side of the boundary, so an off-by-one in FindCity's limit check would refuse the 20th city and go unnoticed. One below the limit should still be accepted.

Today `twentyCitiesAreTheLimit` starts FindCity directly with a `cityCount` extra of 20. It picks the first "sh" match and expects the `city_count_over_limit` toast, with FindCity left open until the cancel button is pressed. That pins down the refusal, but only at one value. If FindCity compared with `>= 19`, or otherwise counted one too many, a user with 19 saved cities could never add a 20th. The test would still pass, because it never tries a count the app should accept.

I want a second case at `cityCount` 19 that goes through the same path as a normal new city. It searches "shanghai", picks the first row, waits for the background fetch with `TestSupport.waitFor(findCity::isFinishing)`, and expects result code 11. The first test already shows that a Shanghai pick fetches from the feed server and finishes with 11, so I am reusing a path known to work. I also check straight after the pick that the latest toast is not the over-limit text. The refusal toast is shown at once, so it would be the latest toast at that moment if the boundary were wrong. I compare with `assertFalse(... .equals(...))` rather than bringing in another assertion import. This keeps the file's current imports, and it also handles a null latest toast.

I could fold this into the existing test by reopening FindCity with a different count. Keeping it separate gives each side of the boundary its own name and its own fresh `TestSupport.setUp`. A failure would then say plainly which side broke. I also adjust the comment on the 20-city test so it points out that one fewer is covered as well.

As examples: with `cityCount` 20, the pick gives the limit toast and FindCity stays open, as it does now. With `cityCount` 19, the pick should give no limit toast, and after the fetch FindCity should finish with result code 11. If the check were off by one, the new test would fail, either on the toast assertion or by timing out in `waitFor`.

@@ -136,7 +136,8 @@
     @Test
     public void twentyCitiesAreTheLimit() throws Exception {
         // Started directly with a cityCount of 20, as if 20 cities were saved, so any pick is
-        // refused with a toast and FindCity stays open until cancelled.
+        // refused with a toast and FindCity stays open until cancelled. One fewer must still be
+        // accepted, which the next test checks.
         Intent intent = new Intent(mContext, FindCity.class).putExtra("cityCount", 20);
         FindCity findCity = Robolectric.buildActivity(FindCity.class, intent).setup().get();
         pickFirst(search(findCity, "sh"));
@@ -145,6 +146,20 @@
         assertFalse(findCity.isFinishing());
         findCity.findViewById(R.id.button_cancle).performClick();
         assertTrue(findCity.isFinishing());
+    }
+
+    @Test
+    public void nineteenCitiesStillAcceptANewOne() throws Exception {
+        // One below the limit: a cityCount of 19 must not be refused, so the pick goes on to fetch
+        // the weather and finishes FindCity with code 11 like any other new city.
+        Intent intent = new Intent(mContext, FindCity.class).putExtra("cityCount", 19);
+        FindCity findCity = Robolectric.buildActivity(FindCity.class, intent).setup().get();
+        pickFirst(search(findCity, "shanghai"));
+        // The refusal toast would be shown at once, so it would already be the latest one here.
+        assertFalse(mContext.getString(R.string.city_count_over_limit)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(findCity::isFinishing);
+        assertEquals(11, shadowOf(findCity).getResultCode());
     }
 
     @Test
